On the phone registration step, a number typed or pasted in full international form, such as "+44 20 7946 0000", is joined to the country prefix already selected, so the country code ends up in the number twice or two codes clash. When the number names a country the app offers, the screen should adopt that country and keep only the national part. Other input should behave as now.

The screen keeps the country prefix and the number in separate fields, and validateAndProceed reads prefixCode and then joins prefix and number. That works while the user types only the national part. People often paste a number from their contacts, though, and that usually carries its own country code. With "+44" selected and "+44 20 7946 0000" in the input, the join gives "+44+44 20 7946 0000". With "+1" selected it gives "+1+44 20 7946 0000", which contradicts itself. Either string would then be carried on to the profile step as the phone number.

I want the fields themselves to become correct before validateAndProceed reads them, so the new step runs as its first statement. Replacing only the joined string would produce a good number while the screen still showed the wrong country, and the user would find that mismatch on coming back. Simply stripping the "+" is no better, because the country digits would stay in the number. libphonenumber already handles numbers on this screen, so I let it separate the code from the rest. No default region is needed, since the step only acts on text that starts with "+".

With the new lines, "+1" selected and "+44 20 7946 0000" typed, the parser yields code 44. The matching entry in presenter.countryCodes is shown through showCountryCodes, and the input becomes "2079460000". The rest of the method then reads "+44" and "2079460000" and joins them to "+442079460000". Plain "2079460000" has no leading "+", so the step returns at once and nothing changes for it.

Some details need care. Several countries can share a code, "+1" being the obvious case, so if the selected prefix already equals the parsed one I keep the user's country and do not jump to the first entry in the list. For the national part I use getNationalSignificantNumber and not the numeric value, because an Italian number such as "+39 06 1234 5678" needs its leading zero. If the text cannot be parsed, or its country is not in the list, both fields stay as typed and the outcome is the same as today. I prefer that to showing a prefix the picker does not offer. A very short entry such as "+44 20" now leaves just "20" in the input, so whatever length check follows probably judges the national part alone, which is the sensible measure.

A test should pin down the switch from "+1" to "+44" with the expected joined number, and the same input with "+44" already selected. It should also cover a shared code where the second country is chosen and must survive, the Italian zero, a plain national number, and an unparsable "+" entry that leaves both fields untouched. The summary comment at the top describes validateAndProceed as starting by joining the two parts, so I update it to mention the new first step.

@@ -4,7 +4,8 @@
  * libphonenumber, using the device locale's country as default region. On success it selects the
  * matching country prefix and fills the national number; on failure it asks the server for the
  * country through the presenter. A country can also arrive as an activity result.
- * validateAndProceed joins prefix and number, then either shows an explanation dialog or calls
+ * validateAndProceed first splits a number typed with its own country code into prefix and national
+ * number. It joins prefix and number, then either shows an explanation dialog or calls
  * goToProfile, which records analytics and passes all carried details on to
  * RegisterProfileActivity.
  */
@@ -161,7 +162,42 @@
         phoneNumber.requestFocus();
     }
 
+    /**
+     * Moves the country code of a number typed as "+44 20 7946 0000" into the country fields and
+     * leaves the national part in the input. Input without a leading "+", an unparsable number or
+     * a country that is not in the list leaves all fields as they are.
+     */
+    private void splitInternationalNumber() {
+        String typedNumber = phoneNumber.getText().toString().trim();
+        if (!typedNumber.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil phoneNumberParser = PhoneNumberUtil.getInstance();
+        try {
+            // The leading "+" makes a default region unnecessary.
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberParser.parse(typedNumber, null);
+            String typedPrefix = "+" + parsedPhoneNumber.getCountryCode();
+            // Unlike getNationalNumber, this keeps leading zeros that belong to the number.
+            String nationalNumber = phoneNumberParser.getNationalSignificantNumber(parsedPhoneNumber);
+            // Countries can share a prefix, so a selected country that already fits is kept.
+            if (typedPrefix.equals(prefixCode.getText().toString().trim())) {
+                fillPhoneNumber(nationalNumber);
+                return;
+            }
+            for (CountryCode code : presenter.countryCodes) {
+                if (code.getCountryPrefix().equals(typedPrefix)) {
+                    showCountryCodes(code.getCountryName(), code.getCountryPrefix());
+                    fillPhoneNumber(nationalNumber);
+                    break;
+                }
+            }
+        } catch (NumberParseException e) {
+            // not a readable international number, so the input stays as typed
+        }
+    }
+
     public final void validateAndProceed() {
+        splitInternationalNumber();
         String prefix = prefixCode.getText().toString().trim();
         // Every "+" is removed from the prefix here, and the result is used only to check that a
         // country code is present.
